The category filter for bond issuers and originators depends on how the server orders and links its categories. If the top category is not first in the list, the filter offers the wrong options, and if it names itself as its parent, there are no options at all. Parent links that loop back to the first category crash the app, and a repeated category id puts the same leaf id into an option several times. The filter should offer the top category's direct children in all these cases, with each leaf id once per option. Well-formed, root-first lists must give the same options as today.

The category filter comes from a flat list in which each CategoryBean has an id and a pId. Today parseCategories takes originCategories[0] as the root and passes it to addChildren, which hangs matching elements into each bean's categoryListBean. After that, collectIds walks the result and appends every leaf id followed by a comma. This works for one shape of input, namely a list that starts with its root, has unique ids and has no loops. Nothing in these functions checks for that shape.

The position of the root is the first weak point. Take the elements (id 2, pId 1), (id 5, pId 2), (id 6, pId 2) and (id 1, pId 0), in that order. The present code picks 2 as the root, so its children 5 and 6 become two options with the values "5," and "6,". The user should see one option for category 2 with the value "5,6,". No error is raised, so the filter simply looks plausible and is wrong.

The second weak point is the guard in addChildren that requires childMap.id to differ from childMap.pId. It avoids one kind of endless recursion, but it also means that a root which is its own parent gets no children. With (1, pId 1) and (2, pId 1), the present code gives an empty list of options. A self-referencing root is a common way to mark the top of a hierarchy, so I want it to behave like any other root.

The third weak point is a crash. With (1, pId 3), (2, pId 1) and (3, pId 2), addChildren goes from 1 to 2 to 3. It then finds 1 again, because the pId of 1 is 3, and starts over. Neither comparison in the guard stops this, since each of them looks only at the current pair and the current bean. The recursion ends in a StackOverflowError, which the JSONException and JsonParseException handlers in parseCategories do not catch.

Repeated ids show a problem with building the tree in place. If the list holds (1, pId 0), then (2, pId 1) twice, then (3, pId 2) and (4, pId 3), addChildren visits bean 3 once for each copy of 2. Each visit appends 4 to the same categoryListBean, so both options end up with "4,4,". The shared mutable list is the cause here, because a second visit cannot tell that the first one already filled it.

I could patch each case inside addChildren, for example by clearing the child list first and passing a visited set along. That would keep a function which scans the whole list for every bean it reaches, and a tree which exists only so that collectIds can walk it once. Instead I group the elements by pId once and read children from that map. The beans are then never modified, which removes the cause of the repeated leaves instead of hiding it.

Choosing the root becomes the job of findRoot. It takes the first element that is its own parent or whose pId matches no id in the list. If every element has a parent in the list, as in the loop example, it falls back to the first element, which is what the code uses today. For a well-formed list that starts with its root, the first element satisfies the condition at once, so the choice is the same as before.

One limit remains. If a stray element with an unknown parent stands before the real root, findRoot picks the stray element, and the options are its children, possibly none. The present code makes the same choice when that element is first. Ranking several candidates by their number of descendants would be a guess about what the server means, so I leave that out.

For loops I keep the set of ids on the path from the root down to the current bean, and addLeafIds ignores any child whose id is already on that path. I prefer this to one visited set for the whole option. With a single visited set, a parent whose only child repeats an id from another branch would look childless, and its own id would be reported as a leaf. With the path set, that child is still visited, and the separate leafIds set makes sure its id is listed only once.

In the loop example, findRoot falls back to 1 and the only option is 2. From 2 the walk reaches 3, whose only child is 1, and 1 is already on the path. Category 3 therefore counts as a leaf and the option's value is "3,". The depth of the recursion can no longer exceed the number of distinct ids in the list, so a loop cannot make it run forever. A very deep but valid hierarchy still recurses as deeply as it does now, which should not matter for a filter menu.

The text of each value has to stay exactly as it is, including the comma after the last id. The page writes filter text into the request through putParam, and it probably joins these values or passes them straight to the server. I therefore keep StrBuilder and append each id and then a comma. leafIds is a LinkedHashSet, so ids come out in the order in which the walk meets them, and groupBy keeps the list order within each parent. For (1, pId 0), (2, pId 1), (5, pId 2), (6, pId 2), both the present and the new code give one option with "5,6,".

The map and the sets use Any? as their key type. The present code already compares pId with id through ==, and a hash lookup relies on the same equality, so nothing new is assumed about the two properties. The options still need one explicit check: when the root is its own parent, it appears in its own group, so parseCategories skips the element whose id equals the root's id. Two direct children with the same id still give two options, as they do today, because they may carry different names.

After this, nothing in these functions reads or fills categoryListBean. The beans come fresh from Gson inside parseCategories and do not leave it, so no screen can depend on the filled lists. One thing still has to be checked: whether the server ever sends nested children that Gson would put into that property, because those would now be ignored. The flat list with pId links suggests that it probably does not. The comments that describe the tree and the first element as root also have to follow the new behaviour.

A test should pin down the list of options for each shape: root first, root last, self-parented root, a loop through the first element, and repeated ids. For each one it should compare the names, their order and the exact value strings with the trailing comma. The root-first case matters most, since it protects the behaviour that screens get today. An empty list and a null string should also still give no options. An extra case with the same leaf id under two branches of one option would guard the choice of a path set over a single visited set.

@@ -3,7 +3,8 @@
  * results through LiveData for a screen to observe. Callers first set the type, start row, filter
  * index and any extra keys through the setters and putParam, then call loadData. loadData merges
  * these into one shared parameter map and posts it through a single reused request object. The
- * response callback turns the flat category list into a tree and then into filter options. It
+ * response callback looks for the root of the flat category list, wherever it stands, and turns
+ * each of the root's direct children into a filter option. It
  * reports the outcome through state: 3 for rows, 1 for an empty success, 0 for failure.
  */
 package com.evtanix.android.component.bondissuer.viewmodel
@@ -95,6 +96,11 @@
      */
     var startNum = MutableLiveData<Int>()
     var totalCount = MutableLiveData<Int>()
+
+    /**
+     * One filter option per direct child of the root category, in the order of the response. The
+     * value of an option lists each leaf id below that child once.
+     */
     var categoryList = MutableLiveData<ArrayList<FilterSelectionItemModel>>()
 
     fun getDataListLiveData(): MutableLiveData<ArrayList<BondOriginatorIssuerModel.DataBean>>? {
@@ -127,36 +133,53 @@
     }
 
     /**
-     * 递归添加子分类
-     */
-    private fun addChildren(childMap: BondOriginatorIssuerModel.CategoryBean, data: ArrayList<BondOriginatorIssuerModel.CategoryBean>?) {
-        // Appends to childMap every element whose pId matches its id, then recurses into that
-        // element, building the tree in place. An element is never added under itself, and a
-        // childMap whose id equals its pId gets no children. Example: root id 1, with items (2,
-        // pId 1) and (3, pId 2), gives 1 -> 2 -> 3.
-        if (data != null) {
-            for (i in data) {
-                if (i.pId == childMap.id && i.id != childMap.id && childMap.id != childMap.pId) {
-                    childMap.categoryListBean.add(i)
-                    addChildren(i, data)
-                }
-            }
-        }
-    }
-
-    /**
-     * 递归收集叶子分类的id，以逗号分隔
-     */
-    private fun collectIds(bean: BondOriginatorIssuerModel.CategoryBean, ids: StrBuilder): String {
-        // Only leaves add to the builder, each id followed by a comma, so a node with leaves 5 and
-        // 6 yields "5,6," with the trailing comma. The return value is the whole shared builder,
-        // which only the outermost call uses.
-        if (bean.categoryListBean.isNotEmpty()) {
-            for (i in bean.categoryListBean) {
-                collectIds(i, ids)
-            }
+     * 查找根分类，data不能为空列表
+     */
+    private fun findRoot(data: List<BondOriginatorIssuerModel.CategoryBean>): BondOriginatorIssuerModel.CategoryBean {
+        // The root is the first element that is its own parent or whose parent is not in the list.
+        // When the parent links loop and no element qualifies, the first element is used.
+        val knownIds = data.mapTo(HashSet<Any?>()) { it.id }
+        return data.firstOrNull { it.pId == it.id || it.pId !in knownIds } ?: data[0]
+    }
+
+    /**
+     * 递归收集叶子分类的id，每个id只收集一次
+     */
+    private fun addLeafIds(
+        bean: BondOriginatorIssuerModel.CategoryBean,
+        childrenByParent: Map<Any?, List<BondOriginatorIssuerModel.CategoryBean>>,
+        pathIds: MutableSet<Any?>,
+        leafIds: MutableSet<Any?>
+    ) {
+        // pathIds holds the ids from the root down to bean. A child whose id is already on that
+        // path would close a loop, so it is ignored; a bean left without children is a leaf.
+        pathIds.add(bean.id)
+        val children = childrenByParent[bean.id].orEmpty().filter { it.id !in pathIds }
+        if (children.isEmpty()) {
+            leafIds.add(bean.id)
         } else {
-            ids.append(bean.id).append(",")
+            for (i in children) {
+                addLeafIds(i, childrenByParent, pathIds, leafIds)
+            }
+        }
+        pathIds.remove(bean.id)
+    }
+
+    /**
+     * 收集筛选项下叶子分类的id，以逗号分隔
+     */
+    private fun collectIds(
+        bean: BondOriginatorIssuerModel.CategoryBean,
+        childrenByParent: Map<Any?, List<BondOriginatorIssuerModel.CategoryBean>>,
+        rootId: Any?
+    ): String {
+        // Each id is followed by a comma, so a node with leaves 5 and 6 yields "5,6," with the
+        // trailing comma.
+        val leafIds = LinkedHashSet<Any?>()
+        addLeafIds(bean, childrenByParent, hashSetOf(rootId), leafIds)
+        val ids = StrBuilder()
+        for (id in leafIds) {
+            ids.append(id).append(",")
         }
         return ids.toString()
     }
@@ -177,8 +200,9 @@
     }
 
     /**
-     * The first parsed element is taken as the root. Each of its direct children becomes one
-     * filter option, labelled with its name and valued with the comma-joined ids of its leaves. A
+     * The root is chosen by findRoot and need not come first. Each of its direct children becomes
+     * one filter option, labelled with its name and valued with the ids of its leaves, each id
+     * followed by a comma. Repeated ids and looping parent links in the list are tolerated. A
      * null or empty string gives an empty list, and so does a JSON exception caught before any
      * option is added, after its stack trace is printed.
      */
@@ -189,15 +213,15 @@
             // parsing itself.
             val categoryType = Types.newParameterizedType(ArrayList::class.java, BondOriginatorIssuerModel.CategoryBean::class.java)
             val originCategories = HexinUtils.getGson().fromJson<ArrayList<BondOriginatorIssuerModel.CategoryBean>>(categoryListDate, categoryType)
-            var rootCategory: BondOriginatorIssuerModel.CategoryBean? = null
             if (originCategories != null && originCategories.size > 0) {
-                rootCategory = originCategories[0]
-                addChildren(rootCategory, originCategories)
-            }
-
-            rootCategory?.categoryListBean?.forEach {
-                val ids = StrBuilder()
-                categories.add(FilterSelectionItemModel(collectIds(it, ids), it.name))
+                val rootCategory = findRoot(originCategories)
+                val childrenByParent: Map<Any?, List<BondOriginatorIssuerModel.CategoryBean>> = originCategories.groupBy { it.pId }
+                childrenByParent[rootCategory.id]?.forEach {
+                    // A root that is its own parent is in this group too, but is not an option.
+                    if (it.id != rootCategory.id) {
+                        categories.add(FilterSelectionItemModel(collectIds(it, childrenByParent, rootCategory.id), it.name))
+                    }
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
